The dispatch in DrawerLambda is harder to follow than the small jobs it does. Some kinds store a result and fall through to a shared return, others return on the spot. Two locals declared at the top serve only a few distant cases, one of them a flag that is always true, and the same read is written out five times. Nothing says in one place which owner type each kind number needs. Please restructure it so each kind can be read on its own, and document the kinds. Results, exceptions and kind numbers must stay as they are.

DrawerLambda is one Function0 class that does many unrelated jobs, chosen by an int. That makes invoke the only place where a reader learns what a number means, so the shape of that method matters more than its size suggests. Today the shape gets in the way. To know what one kind gives back, I have to read its case, the declarations above the switch and, for some kinds, the return below it.

The declarations are the first cause. Before the switch there are z, f and o. z is set to true and never means anything else; its own comment has to explain that kind 6 and the default use it as the true result. f starts at 0.0F and matters only to kind 10, where it silently supplies the lower bound. Neither is a piece of state. They are constants written far away from the expressions that depend on them.

The second cause is the mix of exits. Kinds 0 to 6 and the default assign o and break, so their value travels to a return after the switch. Kinds 10, 15, 18 and 19 return where they stand. The class comment even spends a sentence on which numbers do which. That is a fact about layout rather than behaviour, and it has to be kept right by hand whenever a case moves.

The third is repetition. Kinds 4, 5, 15, 18 and 19 all cast owner to ValueSource and return current(), two of them through o and three directly. Someone comparing them has to check each one to find that there is no difference. Kinds 7 to 9 already show the better form: stacked labels over a single return. I want the five ValueSource kinds to follow it, placed where kind 4 is now, with a short comment saying that they share one read.

So the plan is that every case returns its own result, and z, f and o go away. With a default that returns and no break left in the switch, control cannot reach the end of the method, so the compiler needs no final return. This also gives a small guarantee for later work: a new case that forgets to return falls into its neighbour visibly, or fails to compile if it is last, instead of relying on a distant variable.

Kind 6 becomes a plain comparison: the current value is not SheetValue.Hidden. At present it reads as a conditional that picks false for Hidden and z otherwise. For Hidden the present expression gives false and the new one gives false; for any other sheet value both give true. The result is still boxed to a Boolean on the way out, because invoke returns Object, so a caller receives the same type as before.

The default case deserves more care, since its expression is a negated comparison inside a conditional with another conditional inside that. With a null owner it substitutes 0.0F, finds that 0.0F is not above 0.0F, and gives false. The new form asks whether owner is non-null and its number is above 0.0F, so null stops at the first test and gives false. With a stored 0.3 the present line ends at z, which is true, and the new one is true as well.

NaN is the value most easily broken in this kind of tidying. In the default case NaN > 0.0F is false, so the present code returns false, and the new comparison uses the same operator in the same direction and also returns false. Had I rewritten it as a negated "at most zero" test, NaN would have flipped to true. That is why I keep the greater-than and do not look for a shorter spelling.

Kind 10 mixes a read with a bit of arithmetic, and the arithmetic is what f obscures. I move the limiting step into a small private static method that takes the float and returns it held between 0 and 1, with the examples and the NaN remark as its comment. For -0.2 the present code leaves f at 0.0F and returns 0; the new method returns 0.0F at its first test. For 1.4 both return 1, and 0.6 passes through both unchanged.

For NaN in kind 10, the present test is "not below zero", which NaN satisfies, so f takes NaN, and the second test then leaves it alone. In the new method NaN fails the below-zero test, fails the above-one test and comes back as NaN. Calling Math.min and Math.max would propagate NaN too, but they treat negative zero differently: -0.0F passes through both comparisons today, and a maximum with 0.0F would turn it into positive zero. Plain comparisons keep even that detail.

Three reads look unused: the animationSpec local in kind 1, the shadowColor local in kind 10 and the alignment local a in kind 17. I leave all three where they are. Reading a static field can initialise the class that holds it, and I would have to check what those classes do before dropping them. That is a separate question from control flow. In kind 1 only the final conversion changes, from storing the pixel value to returning it, and the IllegalArgumentException before it is untouched.

I considered giving every kind a named constant, which is the obvious cure for magic numbers. Callers pass the numbers directly, for instance 0 for the menu colour, 1 from DrawerAnchorState and 12 or 14 for dismissing and showing, so constants here would help little until those places move too. Five of the kinds also do the same thing, and I have no honest way to name them apart. Splitting the class into one lambda per job has the same reach problem. Neither belongs in a change confined to this class.

What does help now is a table in the class comment. The comment says that owner's runtime type must match the cast made by the chosen kind, but leaves the reader to dig out which type that is. The constructors take any owner and any int, so a mismatch shows up only as a ClassCastException when the lambda runs. Listing each number with its owner type and its result puts that contract in one spot. It replaces the sentence about which kinds return directly, which would otherwise become false.

Tests should pin results per kind and not the structure. I would check that kinds 4, 5, 15, 18 and 19 return the same object from one source, that kind 3 both stores and returns Unit, and that kind 6 is false for Hidden alone. For kind 10 the useful inputs are -0.2, 0.6, 1.4 and NaN. For the default they are a null owner, 0, a positive number and NaN. All of these should pass both before and after the restructuring, which is exactly the point of it.

@@ -2,8 +2,23 @@
  * Function0 whose kind selects one of several unrelated reads or actions on owner. These include
  * rewrapping a packed colour, computing the drawer velocity threshold, firing callbacks, dismiss
  * or show, reading state values, clamping a fraction into [0, 1] and testing whether a float state
- * is positive. owner's runtime type must match the cast made by the chosen kind. Kinds 7 through
- * 19 return directly, while the others assign o and reach the final return.
+ * is positive. owner's runtime type must match the cast made by the chosen kind. Each kind needs
+ * this owner and gives this result:
+ *
+ *   0                 MenuPositionState: its colour in a new PackedColor
+ *   1                 DrawerAnchorState: the velocity threshold in pixels
+ *   2                 Function1: called with false, gives Unit
+ *   3                 MutableState: set to Unit, gives Unit
+ *   4, 5, 15, 18, 19  ValueSource: its current value
+ *   6                 SheetState: whether its value is anything but Hidden
+ *   7, 8, 9           StateValue: its value, read through StringUtils
+ *   10                Function0: the number it returns, clamped into [0, 1]
+ *   11                Function0: called, gives TRUE
+ *   12, 13            DismissController: dismissed, gives TRUE for 12 and Unit for 13
+ *   14                DismissController: shown, gives Unit
+ *   16                ValueBox: its value
+ *   17                MutableState: its value as a StyleValue
+ *   any other         StateValue or null: whether its number is above 0
  */
 package unnamed;
 import androidx.compose.material3.SheetValue;
@@ -30,16 +45,11 @@
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        // Always true. Cases 6 and the default use it as the true result.
-        boolean z = true;
-        float f = 0.0F;
-        Object o;
         switch (kind) {
             case 0: {
                 // Kind 0 wraps the state's long in a new PackedColor.
                 long value = ((PackedColor) ((MenuPositionState) this.owner).value.getValue()).value;
-                o = new PackedColor(value);
-                break;
+                return new PackedColor(value);
             }
             case 1: {
                 final Object owner = this.owner;
@@ -52,34 +62,29 @@
                     throw new IllegalArgumentException(s);
                 }
                 SpringSpec animationSpec = DrawerDefaults.animationSpec;
-                o = ComposeUiBridge.toPx(density, 400.0F);
-                break;
+                return ComposeUiBridge.toPx(density, 400.0F);
             }
             // Kind 2 passes false to the callback.
             case 2: {
                 ((Function1) this.owner).invoke(Boolean.FALSE);
-                o = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
             case 3: {
                 // Kind 3 writes Unit into the state and returns it.
-                final Object owner = this.owner;
-                Unit unit = Unit.INSTANCE;
-                ((MutableState) owner).setValue(unit);
-                o = unit;
-                break;
+                ((MutableState) this.owner).setValue(Unit.INSTANCE);
+                return Unit.INSTANCE;
             }
+            // These five kinds share one read of the source's current value.
             case 4:
-                o = ((ValueSource) this.owner).current();
-                break;
             case 5:
-                o = ((ValueSource) this.owner).current();
-                break;
+            case 15:
+            case 18:
+            case 19:
+                return ((ValueSource) this.owner).current();
             case 6:
                 // Kind 6 is false only when the sheet is Hidden, and true for every other sheet
                 // value.
-                o = ((SheetState) this.owner).getCurrentValue() == SheetValue.Hidden ? false : z;
-                break;
+                return ((SheetState) this.owner).getCurrentValue() != SheetValue.Hidden;
             case 7:
             case 8:
             case 9:
@@ -87,13 +92,7 @@
                 return StringUtils.stateValue((StateValue) this.owner);
             case 10: {
                 final ColorSpec shadowColor = ProgressDefaults.shadowColor;
-                // Kind 10 clamps into [0, 1]: -0.2 gives 0, 1.4 gives 1 and 0.6 stays 0.6. NaN
-                // fails both tests and is returned as NaN.
-                float floatValue = ((Number) ((Function0) this.owner).invoke()).floatValue();
-                if (!(floatValue < 0.0F)) {
-                    f = floatValue;
-                }
-                return f > 1.0F ? 1.0F : f;
+                return clampFraction(((Number) ((Function0) this.owner).invoke()).floatValue());
             }
             case 11: {
                 ((Function0) this.owner).invoke();
@@ -111,27 +110,30 @@
             case 14:
                 ((DismissController) this.owner).show();
                 return Unit.INSTANCE;
-            case 15:
-                return ((ValueSource) this.owner).current();
             case 16:
                 return ((ValueBox) this.owner).value;
             case 17: {
                 final Alignment a = MenuDefaults.alignment;
                 return (StyleValue) ((MutableState) this.owner).getValue();
             }
-            case 18:
-                return ((ValueSource) this.owner).current();
-            case 19:
-                return ((ValueSource) this.owner).current();
             default: {
                 final Object owner = this.owner;
-                // True only when owner is non-null and its float value is above 0. A null owner
-                // counts as 0, and a NaN value gives false.
-                o = !((owner != null ? ((Number) ((StateValue) owner).getValue()).floatValue() : 0.0F) > 0.0F) ? false : z;
-                break;
+                // True only when owner is non-null and its float value is above 0. A NaN value
+                // gives false.
+                return owner != null && ((Number) ((StateValue) owner).getValue()).floatValue() > 0.0F;
             }
         }
-        return o;
+    }
+
+    /**
+     * Clamps into [0, 1]: -0.2 gives 0, 1.4 gives 1 and 0.6 stays 0.6. NaN fails both tests and is
+     * returned as NaN.
+     */
+    private static float clampFraction(final float fraction) {
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        return fraction > 1.0F ? 1.0F : fraction;
     }
 
     /**
